Callers that run the activity or service setup have no way to learn how it ended. An empty symbol or token only produces a log line, a missing server configuration ends setup silently, and nobody is told when Mobile Ads has finished starting. Let a caller optionally ask to be told the outcome: once per setup call, on the main thread, saying whether setup succeeded and whether Mobile Ads is ready. A configuration without AdMob IDs counts as success with ads not ready. Existing two-argument calls must keep working as they do today.

Setup here is a chain, and most of it runs after setupInActivity or setupInService has returned. registerUserInfo validates the symbol and token, possibly writes the user record, and then runs a Runnable that asks the server for configuration. The answer to that request decides whether Mobile Ads starts. Neither setup method returns anything or accepts anything that could carry a result, so a host app that wants to load an ad after setup can only guess when it is safe.

The chain has several quiet endings. An empty symbol or token logs an error and returns. A null info in the server callback simply returns. A missing adMobId or adMobUnitId returns as well, although the configuration did arrive in that case. On the fullest path, MobileAds.initialize receives an empty listener, so the one moment when ads become usable is thrown away. There are also two nullable links, omegaAdManager and dataManager?.adUserInfo, where a safe call would end the chain without a trace.

I want one optional callback that covers every one of these endings. A single boolean would be too coarse: a configuration without AdMob IDs is a perfectly good setup, yet a caller waiting to show an ad must not treat it as ready. Two booleans, successful and isMobileAdsReady, separate the three outcomes that matter, and they match the onComplete style of the callback interfaces already declared here. Handing out the whole AdUserInfo would expose the stored symbol and token for no benefit.

The callback belongs to the setup call, not to the object. A settable listener property on AdManager would be shorter, but setup can be run more than once, and a shared listener could not tell which run it is hearing about. So I pass it from the two public methods through init into registerUserInfo, and the server callback captures it. The cost is that the caller's object stays referenced until its run ends, which is reasonable for a one-shot result.

Both public methods are called today with just a context and a parameter object, and that has to keep compiling. A trailing parameter defaulting to null does it for Kotlin. Since the methods are @JvmStatic, I also add @JvmOverloads so that Java callers and already compiled code still find the two-argument form. With no callback supplied, the reporting helper returns immediately, so the logging, the early returns and the start of Mobile Ads go on as before.

Threading needs a decision. A validation failure is detected synchronously inside the setup call, whereas the other results come from a write callback, a server callback or the Mobile Ads listener, which probably do not all share a thread. I route every result through one small private helper that posts to the main looper. That gives callers a single rule, lets them touch UI, and means the callback never runs inline in the middle of the setup call, even when the symbol is empty.

Take a parameter whose symbol is "". Today registerUserInfo logs "SetupError: SYMBOL cannot empty." and returns, and the caller learns nothing. Afterwards the same message is logged and the callback receives false, false. Now take a valid symbol and token with a server reply whose adMobId is "": today the method returns just before MobileAds.initialize, and afterwards it still returns there, but the callback receives true, false. If both IDs are filled in, the callback receives true, true, and only from the initialization listener.

The nullable links deserve care, because a promise of one result per call is worthless if some path stays mute. If omegaAdManager is null, no request can be made, so the Runnable reports failure and stops. If the user info manipulator is null, nothing can be loaded or saved. In that case a fresh AdUserInfo would differ from any non-empty symbol and the write would have no target, so leaving registerUserInfo early with a failure changes nothing except that the caller hears about it.

Two limits remain. The promise depends on getConfigFromServer calling its callback when the request fails, probably with null; that still has to be checked, and I would not add a timeout here on a guess. Also, if setup itself throws, the exception goes to the caller as it does now and no result is reported, since the caller already knows.

Tests should pin down false, false for an empty symbol, an empty token and a null configuration; true, false when either AdMob ID is missing; and true, true only after the Mobile Ads listener fires. They should also check that each run reports exactly once, that delivery is on the main looper and not inline, that two runs with different callbacks each notify their own, and that the two-argument calls still work from both Kotlin and Java.

@@ -45,6 +45,15 @@
         fun onComplete(isLimitEnabled: Boolean, advertisingId: String?)
     }
 
+    /**
+     * Delivered on the main thread, once per setup call. successful is false when setup stops
+     * before a server config is available; isMobileAdsReady is true only after Mobile Ads has
+     * finished initializing.
+     */
+    interface SetupCallback {
+        fun onComplete(successful: Boolean, isMobileAdsReady: Boolean)
+    }
+
     interface GetPresetCustomThemeCallback {
         fun onComplete(successful: Boolean, json: String?)
     }
@@ -75,11 +84,17 @@
      * Activity variant: the server config callback skips the stock keyword load.
      */
     @JvmStatic
-    fun setupInActivity(context: Context, initializeParameter: InitializeParameter) {
+    @JvmOverloads
+    fun setupInActivity(
+        context: Context,
+        initializeParameter: InitializeParameter,
+        setupCallback: SetupCallback? = null
+    ) {
         init(
             context = context,
             parameter = initializeParameter,
-            isDownloadAll = true
+            isDownloadAll = true,
+            setupCallback = setupCallback
         )
     }
 
@@ -88,11 +103,17 @@
      * returned ad retention day count.
      */
     @JvmStatic
-    fun setupInService(context: Context, initializeParameter: InitializeParameter) {
+    @JvmOverloads
+    fun setupInService(
+        context: Context,
+        initializeParameter: InitializeParameter,
+        setupCallback: SetupCallback? = null
+    ) {
         init(
             context = context,
             parameter = initializeParameter,
-            isDownloadAll = false
+            isDownloadAll = false,
+            setupCallback = setupCallback
         )
     }
 
@@ -192,7 +213,12 @@
         }
     }
 
-    private fun init(context: Context, parameter: InitializeParameter, isDownloadAll: Boolean) {
+    private fun init(
+        context: Context,
+        parameter: InitializeParameter,
+        isDownloadAll: Boolean,
+        setupCallback: SetupCallback?
+    ) {
         AdManager.context = context
 
         val adjustConfig =
@@ -234,12 +260,20 @@
         // symbol or token is empty.
         registerUserInfo(
             parameter = parameter,
+            setupCallback = setupCallback,
             runnable = Runnable {
-                omegaAdManager?.getConfigFromServer(object : OmegaAdManager.GetSettingCallback {
+                if (omegaAdManager == null) {
+                    notifySetup(setupCallback, false, false)
+                    return@Runnable
+                }
+                omegaAdManager.getConfigFromServer(object : OmegaAdManager.GetSettingCallback {
                     override fun onComplete(info: AdUserInfo?) {
                         // A null config ends the chain, so neither stock keywords nor Mobile Ads
                         // are started.
-                        if (info == null) return
+                        if (info == null) {
+                            notifySetup(setupCallback, false, false)
+                            return
+                        }
                         // Stock Keywords Download
                         if (isDownloadAll) {
                             // Do nothing.
@@ -255,10 +289,13 @@
                         // Mobile Ads is started only when the server returned both an AdMob app ID
                         // and a unit ID.
                         if (Strings.isNullOrEmpty(info.adMobId) || Strings.isNullOrEmpty(info.adMobUnitId)) {
+                            notifySetup(setupCallback, true, false)
                             return
                         }
 
-                        MobileAds.initialize(context) { initializationStatus: InitializationStatus -> }
+                        MobileAds.initialize(context) { initializationStatus: InitializationStatus ->
+                            notifySetup(setupCallback, true, true)
+                        }
                     }
                 })
             }
@@ -269,21 +306,40 @@
 
 
     /**
+     * Always posts, so the callback never runs inline within the setup call.
+     */
+    private fun notifySetup(callback: SetupCallback?, successful: Boolean, adsReady: Boolean) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { callback.onComplete(successful, adsReady) }
+    }
+
+    /**
      * Validates symbol and token, then merges them with the stored AdUserInfo. For example, if the
      * stored symbol and token match and isDebug is unchanged, runnable runs at once; if only the
-     * token differs, the record is rewritten and runnable runs from the write callback.
-     */
-    private fun registerUserInfo(parameter: InitializeParameter, runnable: Runnable?) {
+     * token differs, the record is rewritten and runnable runs from the write callback. When
+     * runnable cannot be reached, setupCallback is told that setup failed.
+     */
+    private fun registerUserInfo(
+        parameter: InitializeParameter,
+        setupCallback: SetupCallback?,
+        runnable: Runnable?
+    ) {
         if (TextUtils.isEmpty(parameter.symbol)) {
             Logger.INSTANCE.applicationError("SetupError: SYMBOL cannot empty.")
+            notifySetup(setupCallback, false, false)
             return
         }
         if (TextUtils.isEmpty(parameter.token)) {
             Logger.INSTANCE.applicationError("SetupError: TOKEN cannot empty.")
+            notifySetup(setupCallback, false, false)
             return
         }
         val userInfoManipulator = dataManager?.adUserInfo
-        val loadedUserInfo = userInfoManipulator?.load()
+        if (userInfoManipulator == null) {
+            notifySetup(setupCallback, false, false)
+            return
+        }
+        val loadedUserInfo = userInfoManipulator.load()
         // With nothing stored yet, a fresh AdUserInfo is used, so any non-empty symbol counts as a
         // change and forces a write.
         val newUserInfo = loadedUserInfo ?: AdUserInfo()
